This input stream cannot mark and reset: it keeps the inherited behaviour, so `markSupported()` is false, `mark` does nothing and `reset` throws. Code that needs to peek at the start of the data and then rewind has to reopen the source or wrap the stream in a separate buffer. We want the stream to honour the standard `InputStream` mark/reset contract. Bytes read after a mark, up to the given limit, should come back after a reset without a second read from the source. The `bytesRead` count should keep meaning "bytes taken from the source".

Today the stream is a thin adapter. `read(buffer, offset, readLength)` checks that the stream is not closed and opens the source lazily through `ensureOpened`. It then forwards straight to `dataSource.read` and adds the returned count to `bytesRead`. Nothing is kept once it has been handed to the caller. The class does not override `markSupported`, `mark` or `reset`, so it inherits the `InputStream` defaults. `markSupported()` returns false, `mark(int)` is a no-op, and `reset()` throws an `IOException` saying mark/reset is not supported. A caller that wants to look at a few leading bytes and then hand the stream to something else has no way back. The source only moves forward, and reopening it means a fresh `open(dataSpec)` on the `Item`, which may be costly.

The stream is the only place that sees every byte pass from the `Item` to the caller, so it is the right place to keep them. I will give it a private replay buffer, `markBuffer`, with three counters. `markReadLimit` is the limit the caller gave to `mark`. `markLength` is how many bytes are stored. `markPosition` is the next stored byte to hand out. A null `markBuffer` means "no valid mark", and every check keys off that, so invalidating a mark is a single assignment. `markSupported()` returns true. `reset()` moves `markPosition` back to zero, or throws `IOException` if there is no valid mark. That matches the contract, which allows `reset` to fail once the limit is exceeded.

Reading gets a replay branch before `ensureOpened`. If `markPosition < markLength`, the bytes come from the buffer with `System.arraycopy`. At most `markLength - markPosition` bytes are returned per call, and the source is not touched. Those bytes were already read from the source, so the source is open and there is nothing to ensure. Only when the replay is used up does the call fall through to `dataSource.read`. After a real read, a new helper, `recordForMark`, appends the bytes to the buffer if a mark is active. The end-of-input result still returns before any counting or recording, so `-1` never reaches the buffer.

I considered allocating `readlimit` bytes up front in `mark`. That would be simple, but callers routinely pass large limits, and `Integer.MAX_VALUE` would fail at once. Instead the buffer starts at `Math.min(readlimit, INITIAL_MARK_BUFFER_SIZE)`, with the constant at 4096. It grows with `Arrays.copyOf`, doubling but never past `markReadLimit`, so memory follows what is actually read. This needs a `java.util.Arrays` import. The limit check uses `(long) markLength + length`, because a single large read after a mark near `Integer.MAX_VALUE` could otherwise overflow and slip past the check. Once that check passes, the sum fits in an int.

One subtle case is calling `mark` while bytes are still waiting to be replayed. Starting a fresh, empty buffer would drop them: the caller would read past them from the source and silently lose data. So in that case `mark` copies the unreplayed tail, `markBuffer[markPosition..markLength)`, to the front of a new array. It sets `markLength` to that remainder and the limit to `Math.max(readlimit, remaining)`. The bytes the stream still owes the caller are then never lost, even with a small limit. A negative `readlimit` is clamped to zero, and a zero-length buffer still grows correctly, because the new size takes the max with `markLength + length`.

`bytesRead` keeps its present meaning: bytes obtained from the `Item`. Replayed bytes return early, before the `this.bytesRead += bytesRead` line, so they are not counted twice. I will document that on the field, which has no comment today. The existing comment about the end-of-input result stays true, since that path is unchanged. `read()` needs no change. It goes through `read(byte[])` into the same method, so replayed single bytes are masked with `0xFF` just like fresh ones. On `close`, I drop the buffer after the source has been closed so the memory is released. Reads after close still fail `checkState` before reaching the replay branch.

A worked example: `mark(8)`, then a read of 5 bytes that returns "abcde" from the source. Today `bytesRead` becomes 5, and a following `reset()` throws "mark/reset not supported". With the new lines, the buffer is 8 bytes long (min of 8 and 4096) and holds the five bytes, `markLength` is 5 and `markPosition` is 5. `reset()` sets the position to 0. The next `read(buf, 0, 10)` returns 5 with "abcde" without calling the source, and `bytesRead` stays 5. The read after that goes to the source again, and its bytes are appended, up to the limit of 8.

A second example concerns the limit. After `mark(4)`, a source read returning 6 bytes gives 0 + 6 > 4, so the mark is invalidated. The 6 bytes are still returned normally and counted in `bytesRead`, and a later `reset()` throws `IOException` "Resetting to invalid mark". The caller already uses the stream by constructing it and calling `open()`. Neither path changes: `open()` still only calls `ensureOpened`, and a stream that is never marked never allocates a buffer or takes the replay branch.

Tests should pin down several things. Reset after a mark replays exactly the bytes read, without extra source reads. A reset without a mark, or after exceeding the limit, throws. Replays that span several small reads, and reads that mix replay with the source, return bytes in order. Calling `mark` mid-replay keeps the pending bytes. `bytesRead` counts only source bytes. A limit of `Integer.MAX_VALUE` does not allocate eagerly. A 0xFF byte replayed through `read()` comes back as 255.

@@ -6,8 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
-/** An {@link InputStream} that obtains data from a {@link Item}. */
+/**
+ * An {@link InputStream} that obtains data from a {@link Item}. Supports {@link #mark} and
+ * {@link #reset} by keeping the bytes read after the mark, up to the given read limit.
+ */
 public final class DataSourceInputStream extends InputStream {
 
   /**
@@ -20,7 +24,19 @@
   public boolean opened = false;
   public boolean closed = false;
 
+  /** Bytes obtained from the {@link Item}. Bytes replayed after {@link #reset} are not counted. */
   public long bytesRead;
+
+  private static final int INITIAL_MARK_BUFFER_SIZE = 4096;
+
+  /** Bytes read since the last {@link #mark}, or null if there is no valid mark. */
+  private byte[] markBuffer;
+  /** Maximum number of bytes that may be read after the mark before it is invalidated. */
+  private int markReadLimit;
+  /** Number of valid bytes in {@link #markBuffer}. */
+  private int markLength;
+  /** Position in {@link #markBuffer} of the next byte to return; below markLength while replaying. */
+  private int markPosition;
 
   /**
    * Creates an input stream that obtains data from a {@link Item}.
@@ -60,7 +76,41 @@
     if (!closed) {
       dataSource.close();
       closed = true;
+      markBuffer = null;
     }
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position. Up to {@code readlimit} bytes read after this call can be read
+   * again after {@link #reset}; reading further invalidates the mark.
+   */
+  @Override
+  public void mark(int readlimit) {
+    if (markBuffer != null && markPosition < markLength) {
+      // Bytes not yet replayed are still owed to the caller, so they stay in front of the mark.
+      int remaining = markLength - markPosition;
+      markBuffer = Arrays.copyOfRange(markBuffer, markPosition, markLength);
+      markReadLimit = Math.max(readlimit, remaining);
+      markLength = remaining;
+    } else {
+      markReadLimit = Math.max(readlimit, 0);
+      markBuffer = new byte[Math.min(markReadLimit, INITIAL_MARK_BUFFER_SIZE)];
+      markLength = 0;
+    }
+    markPosition = 0;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (markBuffer == null) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    markPosition = 0;
   }
 
   @Override
@@ -79,6 +129,13 @@
   @Override
   public int read(@NonNull byte[] buffer, int offset, int readLength) throws IOException {
     Assertions.checkState(!closed);
+    if (markBuffer != null && markPosition < markLength) {
+      // Bytes kept since the mark are served again before reading further from the source.
+      int replayLength = Math.min(readLength, markLength - markPosition);
+      System.arraycopy(markBuffer, markPosition, buffer, offset, replayLength);
+      markPosition += replayLength;
+      return replayLength;
+    }
     ensureOpened();
     int bytesRead = dataSource.read(buffer, offset, readLength);
     if (bytesRead == C.RESULT_END_OF_INPUT) {
@@ -86,6 +143,26 @@
     }
     // Only real byte counts are added; the end-of-input result is never counted.
     this.bytesRead += bytesRead;
+    recordForMark(buffer, offset, bytesRead);
     return bytesRead;
   }
+
+  private void recordForMark(byte[] buffer, int offset, int length) {
+    if (markBuffer == null) {
+      return;
+    }
+    if ((long) markLength + length > markReadLimit) {
+      // Reading past the limit given to mark invalidates the mark.
+      markBuffer = null;
+      return;
+    }
+    if (markLength + length > markBuffer.length) {
+      int newSize =
+          (int) Math.min(markReadLimit, Math.max(2L * markBuffer.length, markLength + length));
+      markBuffer = Arrays.copyOf(markBuffer, newSize);
+    }
+    System.arraycopy(buffer, offset, markBuffer, markLength, length);
+    markLength += length;
+    markPosition = markLength;
+  }
 }
